While the customer is on a screen opened from home, such as a booking, a job, the add-vehicle form or the password screen, messages from the view model do not appear there. They surface only once the main screen is back, when they no longer relate to what the customer is looking at, and a newer message can replace one that was never seen. Show each message over whichever screen is open at the time, clear of the system navigation bar and the keyboard. The main screen and the profile should keep showing messages as they do now, never twice.

CustomerHome owns a single SnackbarHostState and runs ValueSaveTask in a LaunchedEffect keyed on the view model's message, whichever screen is open. The when block below it then draws exactly one screen. The state is handed to only two of the branches, ProfileRoute and MainScreen. Every other branch receives just viewModel and nav, plus onLogout for the job detail, so nothing in those calls can draw the snackbar that the effect is feeding.

That matters because of how Material's snackbar state works. Showing a snackbar suspends until it is dismissed, and the timeout that dismisses it runs inside SnackbarHost, not inside the state. With no host in the composition, the message becomes the current one and stays there: it is neither drawn nor timed out. When the main screen returns with its host, the waiting message finally appears, out of context.

Take nav.booking.value equal to true and a message "Request failed" arriving. Under the present lines the `nav.booking.value != null` branch draws BookingRoute alone, and the customer sees nothing. If "No connection" follows while the booking is still open, message.value changes, the LaunchedEffect restarts and the first call is cancelled, so "Request failed" is never shown at all. Closing the booking brings up MainScreen with "No connection". With the new lines the first text appears over the booking as it arrives, the second takes its place there when it comes, and each is timed out by a host that is really present.

The remedy is a small private composable, MessagesOver, which draws a screen and puts a SnackbarHost for the shared state along its lower edge. Each route that does not receive the snackbar gets wrapped in it. I considered passing the snackbar to every route instead, as ProfileRoute already has it, but that would alter the signature of sixteen routes and require each of them to find a place for a host. This is a concern of the place that picks the screen, and it can be settled there.

A single overlay around the whole when block would be shorter, but it would also cover the main screen and the profile. Two hosts on one state both draw the current message, so those screens would show it twice. Avoiding that from outside means working out separately which branch was taken, repeating the order of the conditions, and the two copies could drift apart. Wrapping branch by branch keeps the decision on the line it concerns, and the two unwrapped branches are precisely the two that visibly take the snackbar. I infer that ProfileRoute uses the state in a host of its own, since it would have little other reason to receive it; that should be confirmed before relying on it.

The conditions and their order stay as they are. Support still wins over an open invoice, the invoice over a job, and so on down to the main screen. Only what each chosen branch draws is different, and CustomerHome keeps its parameters, so whoever calls it has nothing to adapt.

Layout needs some care. A plain Box relaxes the minimum size it passes to its children, so a route whose root does not fill the space by itself could shrink if its parent used to impose a full size. I therefore put the screen in an inner Box that fills the space and propagates its minimum constraints. The host is a sibling in the outer Box, aligned to the bottom centre, so it keeps its natural size and is not stretched along with the screen. Being composed second, it is also drawn on top.

On the main screen the snackbar belongs to the screen's own layout, but over a route nothing positions it. Aligned to the bottom edge alone, it could sit under the system navigation bar, or behind the keyboard on the booking, add-vehicle or password screens, which is exactly where a failure message is most useful. The host's modifier therefore applies navigationBarsPadding and then imePadding. The first consumes its share of the insets, so with the keyboard open the two do not add up to a double gap.

A message may also be on screen while the screen beneath it changes, for instance when a successful action reports and closes its route at once. Because the state is remembered in CustomerHome and not in the wrapper, the current message survives the switch. The new host picks it up and starts its timeout afresh, so the customer may see it a little longer, which I prefer to cutting it short. I note this beside the state, since moving it into MessagesOver would look tidy and quietly break it.

There is one cost and one thing to check. For as long as it is shown, the snackbar can cover a button at the bottom of a route. That is ordinary snackbar behaviour and passes by itself, and an empty host should take no touches. The check is whether any of the wrapped routes already displays viewModel.message in its own way; if one does, the text would appear there twice and that branch should stay unwrapped. Nothing in the arguments they receive suggests it, but it deserves a look.

A Compose test should open a booking, emit a message and assert that its text is displayed exactly once while the booking is still open. A second should emit two messages in a row there and expect the later one to be on screen. A third should close the route while a message is up and find it still displayed on the main screen. The main screen and the profile each need a case asserting a single node with the message text, as they are where a stray wrapper would do harm.

@@ -1,5 +1,9 @@
 package ui.customer
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -10,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.ui.screens.AccountViewModel
 import app.ui.screens.ListScreenContent
 import app.ui.screens.MainScreenContent
@@ -22,7 +28,8 @@
  * notification bell and the overflow menu (NearbyWorkshopsSheet), the bottom navigation Home, Vehicles,
  * History, Bills (MainScreenContent 9), the refreshable body with its four tabs (ListScreenContent)
  * and the snackbar for the view model's messages (ValueSaveTask). A screen that the bar, the menu or
- * a tab opens (CustomerNav) is shown in its place until it closes.
+ * a tab opens (CustomerNav) is shown in its place until it closes; the messages that arrive meanwhile
+ * are shown over that screen (MessagesOver), except on the profile, which is handed the snackbar.
  */
 @Composable
 fun CustomerHome(
@@ -34,6 +41,7 @@
     onThemeChange: (Any?) -> Any?,
 ) {
     val nav = remember(viewModel) { CustomerNav(viewModel) }
+    // One state for all the screens, so that a message stays up when the screen under it changes.
     val snackbar = remember { SnackbarHostState() }
     val message = viewModel.message.collectAsState()
     LaunchedEffect(message.value) { with(ValueSaveTask(message, snackbar, viewModel)) { run() } }
@@ -41,24 +49,46 @@
     val supportOpen = viewModel.supportOpen.collectAsState()
     when {
         // Help & Support opens over the screen that asked for it (the home's Support tile, the profile).
-        supportOpen.value -> SupportRoute(viewModel, nav)
-        invoiceHtml.value != null -> InvoicePreviewRoute(viewModel, nav)
-        nav.jobId.value != null -> JobDetailRoute(viewModel, nav, onLogout)
-        nav.booking.value != null || nav.requestOpened.value == true -> BookingRoute(viewModel, nav)
-        nav.sos.value == true -> SosRoute(viewModel, nav)
-        nav.addVehicle.value == true -> AddVehicleRoute(viewModel, nav)
-        nav.warranty.value == true -> WarrantyRoute(viewModel, nav)
-        nav.vehicleId.value != null -> VehicleDetailRoute(viewModel, nav)
-        nav.notifications.value == true -> NotificationsRoute(viewModel, nav)
-        nav.findWorkshop.value == true -> WorkshopsRoute(viewModel, nav)
-        nav.password.value == true -> PasswordRoute(viewModel, nav)
+        supportOpen.value -> MessagesOver(snackbar) { SupportRoute(viewModel, nav) }
+        invoiceHtml.value != null -> MessagesOver(snackbar) { InvoicePreviewRoute(viewModel, nav) }
+        nav.jobId.value != null -> MessagesOver(snackbar) { JobDetailRoute(viewModel, nav, onLogout) }
+        nav.booking.value != null || nav.requestOpened.value == true -> MessagesOver(snackbar) { BookingRoute(viewModel, nav) }
+        nav.sos.value == true -> MessagesOver(snackbar) { SosRoute(viewModel, nav) }
+        nav.addVehicle.value == true -> MessagesOver(snackbar) { AddVehicleRoute(viewModel, nav) }
+        nav.warranty.value == true -> MessagesOver(snackbar) { WarrantyRoute(viewModel, nav) }
+        nav.vehicleId.value != null -> MessagesOver(snackbar) { VehicleDetailRoute(viewModel, nav) }
+        nav.notifications.value == true -> MessagesOver(snackbar) { NotificationsRoute(viewModel, nav) }
+        nav.findWorkshop.value == true -> MessagesOver(snackbar) { WorkshopsRoute(viewModel, nav) }
+        nav.password.value == true -> MessagesOver(snackbar) { PasswordRoute(viewModel, nav) }
         nav.profile.value == true -> ProfileRoute(viewModel, nav, title, themeMode, onThemeChange, onLogout, snackbar)
-        nav.requests.value == true -> RequestsRoute(viewModel, nav)
-        nav.activeJobs.value == true -> ActiveJobsRoute(viewModel, nav)
-        nav.serviceDue.value == true -> ServiceDueRoute(viewModel, nav)
-        nav.attention.value == true -> AttentionRoute(viewModel, nav)
-        nav.maintenance.value == true -> MaintenanceRoute(viewModel, nav)
+        nav.requests.value == true -> MessagesOver(snackbar) { RequestsRoute(viewModel, nav) }
+        nav.activeJobs.value == true -> MessagesOver(snackbar) { ActiveJobsRoute(viewModel, nav) }
+        nav.serviceDue.value == true -> MessagesOver(snackbar) { ServiceDueRoute(viewModel, nav) }
+        nav.attention.value == true -> MessagesOver(snackbar) { AttentionRoute(viewModel, nav) }
+        nav.maintenance.value == true -> MessagesOver(snackbar) { MaintenanceRoute(viewModel, nav) }
         else -> MainScreen(viewModel, nav, title, onToggleTheme, themeMode, onLogout, snackbar)
+    }
+}
+
+/**
+ * Shows [screen] with the snackbar for the view model's messages over its lower edge. Only a
+ * SnackbarHost times a message out; without one the message waits until the main screen is back.
+ * The main screen and the profile take the snackbar themselves and are not wrapped in this: two
+ * hosts would draw the same message twice.
+ */
+@Composable
+private fun MessagesOver(snackbar: SnackbarHostState, screen: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        // The screen keeps the full size, whatever its own root asks for.
+        Box(Modifier.fillMaxSize(), propagateMinConstraints = true) { screen() }
+        // Clear of the system navigation bar, and of the keyboard on the screens with a form.
+        SnackbarHost(
+            hostState = snackbar,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .imePadding(),
+        )
     }
 }
 
